The persistent event counters fail silently. When a count cannot be written to disk, nothing records it, so the number can go backwards after a restart with no trace. The upload count can also be lowered by a negative quantity, and any count can wrap to a negative number, equally unnoticed. Clearing the counters discards the last values without a word. Please make these situations visible in the device log, with the counter concerned and the values before and after, so that odd figures can be explained. Stored keys, stored values and returned counts must stay as they are, and ordinary increments should log nothing.

Each increment reads the current value with a default of 0, adds to it, and ends in `commit()`. That call returns a boolean saying whether the write reached persistent storage, and all four increments drop it, as does `clearCache`. A full disk or an unwritable preferences file therefore looks exactly like success.

What makes this awkward to diagnose is how the platform handles a failed commit. As far as I know, the in-memory map is updated first and the file is written afterwards, so a failed write still leaves the new number readable for the life of the process. The count looks right until the process ends, and then an older number comes back. By that time nothing ties the drop to the write that failed.

These numbers matter outside the class. The network service puts all four into a JSON map under `p1` to `p4`, so a count that has gone wrong is probably reported as it stands. Someone comparing generated, saved and uploaded figures has no means of telling a real loss of events from a counter that misbehaved. A log line at the moment of the fault is the cheapest thing that separates the two.

There are two arithmetic cases as well, and the comment in `increaseCountOfUploadedEvents` already admits both: a negative quantity lowers the count, and int addition wraps past `Integer.MAX_VALUE`. I don't want to reject or clamp either one. That would alter what gets stored, which is a different decision from making the event visible. The sum stays as it is computed today and I only report it.

I keep the read, add and commit inside each method and hand the outcome to one private helper, `reportIncrease`, which takes the key, the previous value, the quantity, the sum and the commit result. Repeating the checks four times would invite the messages to drift apart. Moving the whole read and write into a shared method would also work, but it reshapes code that is correct for the sake of a few log lines. With the helper as a pure observer, it is easy to see that the stored result does not change.

The helper tests for a negative quantity first and only then for `sum < previous`. With a quantity of zero or more, the sum can be smaller than the previous value only if the addition wrapped, so the second test is exact and needs no wider arithmetic. The order also keeps a negative quantity from being mislabelled as a wrap. The disk failure is checked separately, because it can coincide with either of the others and each fact deserves its own line.

Take an upload count of 2147483640 and a quantity of 10. Today the sum becomes -2147483646, it is stored, and nothing is said. With the new lines the same -2147483646 is stored, and a warning names the key and shows 2147483640 + 10 -> -2147483646. A count of 10 with a quantity of -3 still stores 7, and now warns that a negative quantity was given, with 10 -> 7.

For the disk case, suppose the generated-events count is 41 and the commit returns false. At present the method returns normally and the false is lost. Afterwards it still returns normally, with no exception and no retry, but a warning says that the key was not written to disk, with 41 -> 42. I leave retrying out: the next increment commits the then current number anyway, so a transient failure mends itself, and a retry under the class lock would only lengthen the wait for other threads.

Clearing needs slightly different treatment, since no single key is involved and the interesting information is what is about to vanish. I take a textual snapshot with `getAll()` before the clear and log it afterwards, at debug level when the commit succeeds and as a warning when it does not. Using `getAll()` rather than four typed reads means the snapshot cannot fail on a value of an unexpected type, so clearing remains able to get rid of such a value. A key that was never written is simply absent from the text, which is accurate.

Volume is the main risk of logging here. The platform entry code calls `increaseCountOfSDKApiCall` and the client event code calls the generated and saved increments, so these methods probably run often. A line for each successful increment would bury everything else, which is why the helper stays silent when the quantity is not negative, nothing wraps and the commit succeeds. The messages hold only the fixed keys and integers, plus whatever the counter file contains in the clearing case, so no event content goes through them. The tag is 21 characters long, which fits the 23-character limit that older platform versions place on tags.

The helper is neither synchronized nor a caller of `initStore`, because the increments that call it already hold the class lock and have finished with the store. That makes the opening comment's claim about every method too broad, so I narrow it to public methods and mention the logging there. The comment on quantity handling also gains a note that its last two cases are logged, so a reader finds the link where the arithmetic happens.

A test should use a preferences stand-in whose `commit()` can be made to return false, and pin down that an increment then warns once with the key and both values, and still does not throw. It should also cover the wrap and the negative quantity with the numbers above, checking the stored value as well as the message, and confirm that an ordinary increment and a quantity of zero log nothing. For clearing, the point to hold is that the logged snapshot contains the values from before the clear. Plain JVM tests will need the platform `Log` class shadowed or stubbed, since the default stubs usually throw when called.

@@ -1,14 +1,16 @@
 /*
  * Keeps four int counters under fixed keys in one private SharedPreferences file, which initStore
- * opens lazily. Every method is synchronized on the class and calls initStore first, so any of
- * them can be the first call, and each increment is a read, add and commit that no other thread
+ * opens lazily. Every public method is synchronized on the class and calls initStore first, so
+ * any can be the first call, and each increment is a read, add and commit that no other thread
  * can interleave. Three increments add one; the upload counter adds a quantity the caller passes
- * in. clearCache wipes all four at once.
+ * in. clearCache wipes all four at once. Failed writes, negative quantities, wrapped counts and
+ * clears are logged; an ordinary increment is not.
  */
 package com.wellevia.dfga.sdk.manager.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 记录用户生成的事件/做过的操作累计次数。
@@ -24,6 +26,8 @@
 
     public static final String GENERATED_KEYS = "generated_keys_SDK_TYPE_APP";
 
+    private static final String TAG = "GeneratedEventCounter";
+
     public static synchronized void initStore(Context context) {
         if (mGeneratedKeys == null) {
             mGeneratedKeys = context.getSharedPreferences(GENERATED_KEYS, Context.MODE_PRIVATE);
@@ -35,27 +39,33 @@
         initStore(context);
 
         // A missing key reads as 0, so the first call stores 1.
-        int sum = mGeneratedKeys.getInt(KEY_GENERATED_EVENTS, 0) + 1;
+        int previous = mGeneratedKeys.getInt(KEY_GENERATED_EVENTS, 0);
+        int sum = previous + 1;
 
-        mGeneratedKeys.edit().putInt(KEY_GENERATED_EVENTS, sum).commit();
+        boolean saved = mGeneratedKeys.edit().putInt(KEY_GENERATED_EVENTS, sum).commit();
+        reportIncrease(KEY_GENERATED_EVENTS, previous, 1, sum, saved);
     }
 
     public static synchronized void increaseCountOfSDKApiCall(Context context) {
 
         initStore(context);
 
-        int sum = mGeneratedKeys.getInt(KEY_CALLED_SDK_API, 0) + 1;
+        int previous = mGeneratedKeys.getInt(KEY_CALLED_SDK_API, 0);
+        int sum = previous + 1;
 
-        mGeneratedKeys.edit().putInt(KEY_CALLED_SDK_API, sum).commit();
+        boolean saved = mGeneratedKeys.edit().putInt(KEY_CALLED_SDK_API, sum).commit();
+        reportIncrease(KEY_CALLED_SDK_API, previous, 1, sum, saved);
     }
 
     public static synchronized void increaseCountOfSavedEvents(Context context) {
 
         initStore(context);
 
-        int sum = mGeneratedKeys.getInt(KEY_EVENTS_SAVED_TO_DB, 0) + 1;
+        int previous = mGeneratedKeys.getInt(KEY_EVENTS_SAVED_TO_DB, 0);
+        int sum = previous + 1;
 
-        mGeneratedKeys.edit().putInt(KEY_EVENTS_SAVED_TO_DB, sum).commit();
+        boolean saved = mGeneratedKeys.edit().putInt(KEY_EVENTS_SAVED_TO_DB, sum).commit();
+        reportIncrease(KEY_EVENTS_SAVED_TO_DB, previous, 1, sum, saved);
     }
 
     public static synchronized void increaseCountOfUploadedEvents(Context context, int quantity) {
@@ -63,19 +73,49 @@
         initStore(context);
 
         // quantity is added as given: zero leaves the count unchanged, a negative value lowers it,
-        // and int addition wraps past Integer.MAX_VALUE.
-        int sum = mGeneratedKeys.getInt(KEY_EVENTS_UPLOADED_EVENTS, 0) + quantity;
+        // and int addition wraps past Integer.MAX_VALUE. reportIncrease logs the last two cases.
+        int previous = mGeneratedKeys.getInt(KEY_EVENTS_UPLOADED_EVENTS, 0);
+        int sum = previous + quantity;
 
-        mGeneratedKeys.edit().putInt(KEY_EVENTS_UPLOADED_EVENTS, sum).commit();
+        boolean saved = mGeneratedKeys.edit().putInt(KEY_EVENTS_UPLOADED_EVENTS, sum).commit();
+        reportIncrease(KEY_EVENTS_UPLOADED_EVENTS, previous, quantity, sum, saved);
+    }
+
+    // Called with the class lock held, after the new count has been committed.
+    private static void reportIncrease(String key, int previous, int quantity, int sum,
+            boolean saved) {
+
+        if (quantity < 0) {
+            Log.w(TAG, key + " was given a negative quantity " + quantity + ": " + previous
+                    + " -> " + sum);
+        } else if (sum < previous) {
+            Log.w(TAG, key + " wrapped past Integer.MAX_VALUE: " + previous + " + " + quantity
+                    + " -> " + sum);
+        }
+
+        if (!saved) {
+            // The in-memory value has changed all the same, so the getters return a count that is
+            // lost if the process ends before a later write succeeds.
+            Log.w(TAG, key + " was not written to disk: " + previous + " -> " + sum);
+        }
     }
 
     public static synchronized void clearCache(Context context) {
 
         initStore(context);
 
+        // Taken before the clear, since the values are gone afterwards.
+        String lastValues = mGeneratedKeys.getAll().toString();
+
         // clear() removes every key in this file, after which each getter returns its default of
         // 0.
-        mGeneratedKeys.edit().clear().commit();
+        boolean cleared = mGeneratedKeys.edit().clear().commit();
+
+        if (cleared) {
+            Log.d(TAG, "Counters cleared, last values: " + lastValues);
+        } else {
+            Log.w(TAG, "Clearing counters was not written to disk, last values: " + lastValues);
+        }
     }
 
     public static synchronized int getCountOfEvents(Context context) {
